The view factory behind `createView(Context, int, int)` accepts untyped arguments, and a caller that passes the wrong thing gets a bare ClassCastException or a message-less NullPointerException from inside `invoke`. Neither says which of the three arguments was wrong or what was expected.

Wrong argument types should instead fail with an IllegalArgumentException that names the argument position, the expected type and the type actually received. A null style argument should fail with a NullPointerException that names that argument.

Valid calls with a Context and two numbers must behave exactly as today. A null context must still fail the way it does now.

`invoke` receives three plain Objects, because it implements the generic `Function3`. It unpacks them with two kinds of step. It casts `obj` to Context, then casts `obj2` and `obj3` to Number and calls `intValue()`. Only after that does `Intrinsics.checkParameterNotNull(context, "p0")` run. Every caller I know of passes a Context and boxed ints (literal zeros or an int variable), so the happy path works. The trouble is the failure path.

If a caller mixes up the order, for example by passing a Context where a style int should go, or by passing a string resource name instead of an id, the JVM throws a ClassCastException from the cast. That message names two class names and nothing else. If a boxed style variable happens to be null, `((Number) null).intValue()` throws a NullPointerException with no hint that argument 2 or 3 was the culprit. Because this factory is reached through a function reference, the stack trace points at `invoke` rather than at anything the caller wrote. That makes both failures needlessly hard to read.

I want the checks to live in small private static helpers next to the constructor. One resolves the context. The other resolves a style argument given its position and its name, and the styled-chain comment already calls the two ints defStyleAttr and defStyleRes. `invoke` then reads as three one-line resolutions followed by the existing parameter check. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch cannot tell which of the three casts failed without re-testing each argument anyway, and it would also swallow casts thrown deeper inside the view constructors.

The context helper has to leave null alone. Today a null `obj` passes the cast and then fails in `checkParameterNotNull` with its own standard report for "p0". So the helper lets null through and rejects only a non-null object that is not a Context. The ordering also matters when several arguments are bad at once. Today the Number unpacking runs before the null check on the context. A call with a null context and a null style therefore fails on the style, and it still will, with the same exception type but now with a message.

For the style arguments, null keeps its current exception type, NullPointerException, because code or tests may reasonably expect that. It now carries a message naming the argument. A non-null value that is not a Number becomes an IllegalArgumentException, which is the conventional type for a caller passing the wrong kind of value. This switch from ClassCastException is the one change of exception type, and it only affects calls that are already broken. Any Number still goes through `intValue()`, so a Long or Short keeps working and narrows exactly as before. I am deliberately not tightening that narrowing here, because it would change results for calls that work today.

Take `invoke(ctx, "5", 0)`. Today it throws ClassCastException from the Number cast. With the helpers it throws IllegalArgumentException("createView expects a Number for defStyleAttr as argument 2 but got java.lang.String"). Next, `invoke(ctx, null, 0)` currently throws a NullPointerException with no message. It will throw NullPointerException("createView expects a non-null defStyleAttr as argument 2"). A valid `invoke(ctx, 5L, 0)` still resolves to 5 and 0 and still yields `new TextView(ctx, null, 5, 0)`. `invoke(ctx, 0, 0)` still yields an AppCompatTextView.

Two comments need to follow the new behaviour. The comment above the casts currently says other types throw ClassCastException, and that becomes false. The class Javadoc says nothing about failures, and since this is the public face of the reference, it should state the two exception types and what their messages contain.

Tests should cover several cases. A String or Context in position 2 or 3 should give an IllegalArgumentException whose message contains the right position and name. A non-Context first argument should give an IllegalArgumentException mentioning argument 1. A null style argument should give a NullPointerException naming it. A null context should still fail through the parameter check. Boxed Integer and Long values should keep producing the same views as before.

@@ -37,6 +37,11 @@
 /**
  * Singleton function reference of arity 3 that stands for ClickBinder.createView(Context, int,
  * int) and builds a View from a context and two style ints.
+ *
+ * <p>A first argument that is not a Context, or a style argument that is not a Number, is
+ * rejected with an IllegalArgumentException naming the argument position, the expected type and
+ * the type actually passed. A null style argument is rejected with a NullPointerException that
+ * names the argument.
  */
 public final class TextViewFactory extends ReflectivePropertyReference implements Function3 {
     public static final TextViewFactory INSTANCE = new TextViewFactory();
@@ -47,13 +52,32 @@
         super(3, ClickBinder.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
+    private static Context requireContext(Object obj) {
+        // A null context is let through so the parameter check in invoke reports it as before.
+        if (obj == null || obj instanceof Context) {
+            return (Context) obj;
+        }
+        throw new IllegalArgumentException("createView expects a Context as argument 1 but got " + obj.getClass().getName());
+    }
+
+    private static int requireStyle(Object obj, int position, String name) {
+        if (obj == null) {
+            throw new NullPointerException("createView expects a non-null " + name + " as argument " + position);
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("createView expects a Number for " + name + " as argument " + position + " but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts expect a Context and two Numbers. Any boxed numeric type works, because
-        // intValue() narrows it, but other types throw ClassCastException.
-        Context context = (Context) obj;
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj3).intValue();
+        // The arguments must be a Context and two Numbers. Any boxed numeric type works, because
+        // intValue() narrows it. Other types are rejected with an IllegalArgumentException naming
+        // the argument, and a null style argument with a NullPointerException naming it.
+        Context context = requireContext(obj);
+        int intValue = requireStyle(obj2, 2, "defStyleAttr");
+        int intValue2 = requireStyle(obj3, 3, "defStyleRes");
         Intrinsics.checkParameterNotNull(context, "p0");
         // Both ints zero selects the chain that builds views without style arguments. Any other
         // pair, even one zero and one not, takes the styled chain below.
